The health details screen loads its records only once, when it opens, and there is no way to load them again. Without a connection, a toast appears and the screen stays blank for good. If the request fails, a network dialog appears over an empty page. If the reply cannot be read, including a plain JSON null body, the whole host activity closes.

Users need a way to reload from the screen itself. Failures should leave a clear message they can tap to try again. A null body should count as "no data", not as a crash.

Today the fragment calls `loadHealthDetails()` exactly once, from `onActivityCreated`, right after `initViews()`. That method checks the active network. If there is one, it starts a fresh `LoadHealthDetailsTask`. If there is none, it shows the "Check your Network Connection" toast and does nothing else. `initViews()` hides both `listView` and `noDataText` until a response decides which one to show. So on the no-network path neither view ever becomes visible. The user sees an empty screen with no way to recover except leaving the page and coming back.

The failure paths inside `showHealthDetails` are similar. When `response` is null, or has no `GET_StudentHealthDetailsResult` property, the code calls `DialogUtils.showNetworkErrorDialog(activity)` and leaves both views hidden. When anything throws while the result is read, the catch block shows a toast and then calls `activity.finish()`, which closes the host activity.

The existing comment admits one concrete way to reach that catch. Gson turns a JSON `null` body into a null list, `healthCheckupList.size()` then throws, and the screen closes. An empty result from the server is a normal case, and it should not close the activity.

The fragment already calls `setHasOptionsMenu(true)` but contributes no menu items. That makes an options-menu refresh action the natural entry point for reloading. I add it in code, with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, under a private constant id. No menu resource file is needed, so the change stays inside this class. `onOptionsItemSelected` routes that id to `loadHealthDetails()` and passes anything else to the superclass. The fragment lives in a pager (`HealthPagerAdapter` returns it), and the pager adapter probably hides the menus of off-screen pages. Because of that, the item should appear only while this page is current. That is worth checking on a device.

I considered a pull-to-refresh container instead. It would require changing the layout, which lives in another file, and the list would have to sit inside a new parent. The menu action and a tappable message need nothing outside this class.

The second entry point is `noDataText` itself. I give it a click listener in `initViews()` that calls `loadHealthDetails()`. Every state in which the list is absent then doubles as a retry button. That covers no network, a failed request, a failed parse and an empty result. I put the wording in private constants. The empty case keeps the exact text "No Data Available". The no-network and failed-load cases get messages that say the user can tap to try again.

The empty branch now sets the text back to "No Data Available" before making it visible. Otherwise a retry message from an earlier failed attempt would stay on screen after a successful but empty reload.

Once a reload is possible, overlapping requests become possible too. A user could tap the message, or the refresh action, while a request is already running. I keep the running task in a field. `loadHealthDetails()` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The loading dialog is probably modal and blocks most of this already, but the guard does not depend on that.

The stored task also lets `onDestroyView` cancel it. After cancellation `onPostExecute` is not called, so a late reply cannot touch `listView` or `noDataText` after the views are gone. `onPause` already dismisses the dialog, so no extra cleanup is needed on that path.

Failure display goes through one helper, `showRetryMessage`. It sets the message on `noDataText`, shows it and hides the list. There is one exception. If the list already holds records from an earlier successful load, the helper leaves everything as it is. A refresh that fails on a flaky connection should not wipe out data that is still valid. In that case the toast or network dialog already tells the user the refresh did not work.

The no-network branch of `loadHealthDetails()` keeps its toast and calls the helper. Both `else` branches in `showHealthDetails` keep `showNetworkErrorDialog` and also call the helper. The catch block keeps its "Something went wrong, Try again" toast, but calls the helper instead of `activity.finish()`. That last point is a behaviour change a caller can notice: the host activity no longer closes after a read failure.

For the null body, the list returned by `gson.fromJson` is replaced by an empty `ArrayList` when it is null. That path now falls into the ordinary empty branch.

I update the comments that would become false. The class comment describes the one-time fetch. The preference comment says a bad id leads only to the network dialog. The comment above `fromJson` says the catch closes the activity. The catch's own comment says the same. The comment in `showHealthDetails` about dismissing the dialog first is still accurate.

Here are two examples. First, with no network when the page opens: today the user gets the toast and a permanently blank page. With the change, the same toast appears, `noDataText` becomes visible with "Check your Network Connection" and a tap-to-retry line, and a tap or the refresh action starts the request once a connection exists.

Second, with a reply whose `GET_StudentHealthDetailsResult` is the string `null`: today `healthCheckupList` is null, `size()` throws, the toast shows and the activity finishes. With the change, the list becomes empty, the adapter gets an empty list instead of null, and the page shows "No Data Available". A body of `[]` behaves exactly as before. A non-empty array still shows the list and hides the message.

A test should pin down the following. A null JSON body ends in the "No Data Available" state and the activity is not finishing. No connectivity leaves `noDataText` visible and clickable. A second call to `loadHealthDetails()` while a task is running starts no second task. A failed refresh after a successful load keeps the list visible. The refresh item exists in the options menu, and selecting it triggers a load.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,8 +35,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Fetches the student's health checkup records once when the fragment is attached, then shows
- * either the list or a no-data message.
+ * Fetches the student's health checkup records when the fragment is attached and again whenever
+ * the user asks for it, from the refresh action or by tapping the message text, then shows either
+ * the list or a no-data or retry message.
  */
 public class HealthDetailsFragment extends Fragment {
     public static final String TAG = "com.dalbenia.nalandamodern.fragment.HealthDetailsFragment";
@@ -53,13 +57,27 @@
     TextView noDataText;
     DatabaseHelper healthRepository;
     private ConnectivityManager connectivityManager;
+    private static final int MENU_REFRESH = 1;
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String NO_NETWORK_MESSAGE = "Check your Network Connection\nTap here to try again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load health details\nTap here to try again";
+    // The task currently loading, kept so a second request is not started while one runs and so
+    // it can be cancelled when the views go away.
+    private LoadHealthDetailsTask loadTask;
 
     private void initViews() {
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
         listView=(ListView)getView().findViewById(R.id.lst_health_details);
         noDataText=(TextView) getView().findViewById(R.id.txv_no_data);
-        noDataText.setText("No Data Available");
+        noDataText.setText(NO_DATA_MESSAGE);
         noDataText.setTypeface(typeface);
+        // Whenever the message is showing instead of the list, tapping it loads the records again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDetails();
+            }
+        });
         // The list and the no-data text both stay hidden until the response decides which one to
         // show.
         listView.setVisibility(View.GONE);
@@ -67,12 +85,28 @@
     }
 
     private void loadHealthDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; its result will update the screen.
+            return;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new LoadHealthDetailsTask().execute();
+            loadTask = new LoadHealthDetailsTask();
+            loadTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            // A refresh that fails keeps the records already on screen.
+            return;
+        }
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -93,7 +127,8 @@
         preferences = context.getSharedPreferences(PREF_NAME, 0);
         preferencesEditor = preferences.edit();
         // Every id defaults to "0", so a missing key still parses. A stored non-numeric value
-        // throws in the task, leaves response null, and leads to the network error dialog.
+        // throws in the task, leaves response null, and leads to the network error dialog and the
+        // retry message.
         branchId = preferences.getString("BranchIdKey", branchId);
         branchSectionId = preferences.getString("BranchSectionIDKey", branchSectionId);
         academicYearId = preferences.getString("AcademicyearIdKey", academicYearId);
@@ -112,6 +147,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHealthDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SharedPreferences mPrefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -134,6 +185,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the views are gone must not be applied to them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The request runs in the background, and the result is applied to the views in onPostExecute
      * on the main thread.
@@ -174,29 +235,37 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<HealthCheckup>>() {
                             }.getType();
-                            // A JSON null body yields a null list here. The size check then
-                            // throws, and the catch closes the activity.
+                            // A JSON null body yields a null list here, which is shown the same
+                            // way as an empty one.
                             healthCheckupList = gson.fromJson(jsonResponse, listType);
+                            if (healthCheckupList == null) {
+                                healthCheckupList = new ArrayList<>();
+                            }
                             HealthDetailsAdapter healthDetailsAdapter = new HealthDetailsAdapter(activity, healthCheckupList);
                             listView.setAdapter(healthDetailsAdapter);
                             if (healthCheckupList.size() > 0) {
                                 noDataText.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             } else {
+                                // An earlier failed attempt may have left a retry message here.
+                                noDataText.setText(NO_DATA_MESSAGE);
                                 noDataText.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
                     } else {
                         DialogUtils.showNetworkErrorDialog(activity);
+                        showRetryMessage(LOAD_FAILED_MESSAGE);
                     }
                 } else {
                     DialogUtils.showNetworkErrorDialog(activity);
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                // Any failure while reading the result closes the host activity after the toast.
-                activity.finish();
+                // A failure while reading the result leaves the screen open with a retry message
+                // instead of closing the host activity.
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
         }
 
